SexOrAgeView repeats itself in the two places that decide its look. In setUserInfo, the male and female branches each set the sex icon and the container background as two separate calls, so the matching pair is written out twice. In setSize, the 16 dp size is converted to pixels three times, and the 9 and 16 values sit as bare numbers. I want this tidied so each icon/background pair is applied in one place and the small sizes are named and converted once. What the view shows, for every profile and in both sizes, must stay exactly as it is.

The view has two jobs that carry most of its logic. setUserInfo chooses how a profile looks, and setSize shrinks the view when the first sexOrage attribute is set. Both have grown by copying lines rather than by sharing them.

In setUserInfo the two sex branches are mirror images. The male branch calls sexUserIv.setImageResource with icon_user_m and layout.setBackgroundResource with bg_3acfff_round_19dp. The female branch makes the same two calls with icon_user_f and bg_ff7aec_round_19dp, with a stray blank line between them. The icon and the background only make sense together. Writing them as two loose calls in each branch means a later change, such as a third option or a different container, has to touch both branches and keep the pairs in step by hand. I want one private helper that takes an icon resource and a background resource and applies both. Each branch then becomes a single call that names its pair. I considered folding the branches into two ternaries on one boolean from AccountUtils.isMan. That just swaps one kind of duplication for another, because the man/woman test would be spelled out twice. The helper keeps the if/else as the only place where the decision is made, so I prefer it.

The age text is built with ""+userProfil.age. String.valueOf(userProfil.age) gives the same string, for example "25" for 25 and "0" for 0, without the concatenation trick. The comment above that line stays true as written.

setSize has the other repetition. It calls UiUtil.dip2Pixel(16) three times: for the icon height, the icon width and the container height. The 9 used for the text size is also a bare literal. I want to compute the pixel size once into a local and assign it three times. I also want named constants for the 9 dip text size and the 16 dp size, placed with the other fields at the top of the class. That way the small look is described in one spot. dip2Pixel probably returns the same value for the same input within one call, so converting once gives the same pixels as converting three times.

The constants stay private and static final ints. setTextSize takes a float, and the int constant widens to 9.0f exactly as the literal 9 does today. dip2Pixel already receives an int literal, so passing an int constant changes nothing at that call. The javadoc on setSize lists 9 dip, 16 by 16 dp and the 16 dp container height. I will reword it to point at the constants, keep the numbers in it, and note that the conversion now happens once. It keeps the remark that the params are changed in place before the first layout when called from init, because that part of the behaviour does not change.

Here is what two profiles give, unchanged. A man aged 25 gets text "25", ageTv VISIBLE, icon_user_m and background bg_3acfff_round_19dp. Today these come from two inline calls in the if branch, and afterwards from applySexStyle(icon_user_m, bg_3acfff_round_19dp). A woman aged 0 gets text "0" and ageTv GONE, because 0 is not greater than 0. She also gets icon_user_f and bg_ff7aec_round_19dp, now through the helper from the else branch. A null profile still returns early after setting INVISIBLE and never reaches the helper. In setSize, the icon width and height and the container height all still end up equal to dip2Pixel(16). The only difference is that the conversion runs once.

Nothing public changes. setUserInfo, setSize and init keep their signatures. The many holders that call setUserInfo with item.user or a profile, and the binding classes that look the view up by id, compile and behave as before. The new helper is private, and so are the constants. I am deliberately not adding a requestLayout to setSize, even though calling it after layout would not take effect until the next pass. That would be a change in behaviour, not a cleanup.

A test on a Robolectric view would pin this down. It would build the view from XML with the flag set and check that the icon params and the container height equal dip2Pixel(16) and that the text size matches 9 dip. It would call setUserInfo with a male profile aged 25 and a female profile aged 0 and check the icon drawable, the background drawable, the text and the visibility. It would also pass null and check for INVISIBLE.

@@ -32,6 +32,15 @@
     private View layout;
     private TextView ageTv;
     private ImageView sexUserIv;
+    /**
+     * Text size, in dip, that setSize gives the age text in the small look.
+     */
+    private static final int SMALL_TEXT_SIZE_DIP = 9;
+    /**
+     * Edge length, in dp, that setSize gives the sex icon and the container height in the small
+     * look.
+     */
+    private static final int SMALL_SIZE_DIP = 16;
     public SexOrAgeView(Context context) {
         this(context,null);
     }
@@ -84,31 +93,36 @@
         setVisibility(VISIBLE);
         // Converts the int to text, for example age 25 becomes "25"; the text is set even when the
         // age will be hidden.
-        ageTv.setText(""+userProfil.age);
+        ageTv.setText(String.valueOf(userProfil.age));
         // An age of zero or less removes the text with GONE, so only the icon stays in the
         // container.
         ageTv.setVisibility(userProfil.age>0?VISIBLE:GONE);
         if(AccountUtils.isMan(userProfil)){
-            sexUserIv.setImageResource(R.drawable.icon_user_m);
-            layout.setBackgroundResource(R.drawable.bg_3acfff_round_19dp);
+            applySexStyle(R.drawable.icon_user_m, R.drawable.bg_3acfff_round_19dp);
         }else {
-            sexUserIv.setImageResource(R.drawable.icon_user_f);
-
-            layout.setBackgroundResource(R.drawable.bg_ff7aec_round_19dp);
+            applySexStyle(R.drawable.icon_user_f, R.drawable.bg_ff7aec_round_19dp);
         }
-
-
     }
     /**
-     * Changes the existing layout params in place: 9 dip text and a 16 by 16 dp icon. The
-     * container height is also set to 16 dp, converted with UiUtil.dip2Pixel. When called from
-     * init, this happens before the view is first laid out.
+     * Sets the sex icon and the matching container background together, so the two always change
+     * as one pair.
+     */
+    private void applySexStyle(int iconRes, int backgroundRes){
+        sexUserIv.setImageResource(iconRes);
+        layout.setBackgroundResource(backgroundRes);
+    }
+    /**
+     * Changes the existing layout params in place: SMALL_TEXT_SIZE_DIP (9 dip) text and a square
+     * icon of SMALL_SIZE_DIP (16 dp). The container height is also set to SMALL_SIZE_DIP; the size
+     * is converted once with UiUtil.dip2Pixel. When called from init, this happens before the
+     * view is first laid out.
      */
     public void setSize(){
-        ageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
+        ageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,SMALL_TEXT_SIZE_DIP);
+        int smallSize = UiUtil.dip2Pixel(SMALL_SIZE_DIP);
         ViewGroup.LayoutParams layoutParams = sexUserIv.getLayoutParams();
-        layoutParams.height = UiUtil.dip2Pixel(16);
-        layoutParams.width = UiUtil.dip2Pixel(16);
-        layout.getLayoutParams().height = UiUtil.dip2Pixel(16);
+        layoutParams.height = smallSize;
+        layoutParams.width = smallSize;
+        layout.getLayoutParams().height = smallSize;
     }
 }
